BetReport repeats its rule for nullable values four times. The multi-boost percent and the freebet mode each have their own write function and their own read function, and all four spell out the same 0 or 1 marker. Nothing ties the write side to the read side, so a change to one can easily miss its counterpart, and another nullable field would mean two more copies. The marker rule should be stated once for writing and once for reading, close together. The parcel contents, their order and the values read back must stay exactly as they are.

BetReport flattens itself into a Parcel by hand. Two of its values, multiBoostPercent and freebetMode, may be null, and each is preceded by an int marker: 0 when the value is null, and 1 when a value follows. That rule is sound, but it is written out in writeMultiBoostPercent, again in writeFreebetMode, and checked separately in readMaybeNullMultiBoostPercent and readMaybeNullFreebetMode. The only real difference between the two write functions is the last call, writeDouble(multiBoostPercent) against writeString(freebetMode.name). The read functions differ in the same way, with readDouble() against FreebetMode.valueOf.

The duplication matters because a Parcel has no field names, so reading works only if it consumes exactly what writing produced. At present the write functions belong to the class body while the read functions sit in CREATOR, and someone who adjusts the marker in one of them has to remember three others. Bet also calls report.writeToParcel(dest, flags) on its own dest, so a mismatch here could probably shift whatever Bet reads after the report as well.

I separate the rule from the payload. One generic helper, writeNullable, writes the marker and then runs a lambda if the value is present. Its counterpart, readNullable, reads the marker and then either returns null or runs a lambda that reads the value. Both are private extensions on Parcel, and both live in CREATOR, one directly after the other, so the two halves of the rule can be compared at a glance. The class body can still call a private member of its companion, so writeToParcel needs nothing extra to reach writeNullable.

With that in place, each nullable field takes one short line on each side. In writeToParcel the calls sit inside dest.apply, so writeDouble(it) and writeString(it.name) go to dest just as the neighbouring writeInt and writeParcelable calls do. In createFromParcel the lambdas use parcel explicitly, which matches the other arguments there. I also pass freebetMode by name, because it is the only argument given by position in that call, and the name makes it easier to line up with the write side. It is still the last argument, so the read order does not move.

There are shorter ways that I reject. writeString accepts null, so the freebet mode could do without its marker, but that would remove an int from the parcel and change the layout. Parcel.writeValue could handle both fields, but it stores its own type tag, which is also a different layout. Keeping the four functions and merely sharing constants for 0 and 1 would leave the branching duplicated. I want a refactor that produces the same sequence of Parcel calls, and the pair of helpers does that.

Take a report with multiBoostPercent = 12.5 and freebetMode = null. The present functions write int 1, double 12.5 and int 0 after the cash-out offer. With the helpers, the first writeNullable call writes int 1 and runs writeDouble(12.5), and the second writes int 0 and never runs its lambda, so the sequence is identical. On reading, the first marker is 1, so readDouble() returns 12.5, and the second is 0, so the mode is null, both before and after.

The edge cases carry over too. The read side treats only 0 as null and any other int as present, and I keep the comparison in that form. A percent of 0.0 is still a present value, since the check is on null and not on the number. A mode name that matches no constant still makes valueOf throw, and a null string after a marker of 1 still fails on the !! operator. The type parameter is bounded by Any, so a lambda in readNullable cannot itself return null and blur the meaning of the marker. Both helpers are inline, so the lambdas add no function objects at run time.

Two comments have to follow the code. The header describes the private write helpers and the readMaybeNull functions, which no longer exist under those names, so it should point to the new pair instead. The remark that the mode travels as its enum name still holds, and it belongs beside the valueOf call, which now sits in createFromParcel.

A test should write a report to a Parcel, reset the position, read it back through CREATOR and compare, for all four combinations of null and present in the two values. It should also read the raw slots after the cash-out offer for at least one mixed case, because a round trip alone would not notice if both sides changed the marker together. Callers that construct a BetReport are unaffected, as the constructor and the public functions keep their signatures.

@@ -2,8 +2,8 @@
  * Carries the outcome of a bet together with its freebet flag, cash-out offer, multi-boost percent
  * and freebet mode, and flattens them into a Parcel. The write side and CREATOR use the same five
  * slots in the same order: result, freebet flag, cash-out offer, then the two nullable values. The
- * private write helpers put an int marker before each nullable value, 0 for null and 1 for
- * present, and the matching readMaybeNull functions check that marker first.
+ * writeNullable and readNullable helpers in CREATOR own the int marker before each nullable value,
+ * 0 for null and 1 for present: the first writes it and the second checks it.
  */
 package com.jaldavex.match.domain.bet
 
@@ -30,24 +30,8 @@
             // into a Boolean with readInt() != 0.
             writeInt(isFreebet.compareTo(false))
             writeParcelable(cashoutOffer, flags)
-            writeMultiBoostPercent(multiBoostPercent, dest)
-            writeFreebetMode(freebetMode, dest)
-        }
-    }
-
-    private fun writeMultiBoostPercent(multiBoostPercent: Double?, dest: Parcel) {
-        if (multiBoostPercent == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeDouble(multiBoostPercent)
-        }
-    }
-
-    private fun writeFreebetMode(freebetMode: FreebetMode?, dest: Parcel) {
-        if (freebetMode == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeString(freebetMode.name)
+            writeNullable(multiBoostPercent) { writeDouble(it) }
+            writeNullable(freebetMode) { writeString(it.name) }
         }
     }
 
@@ -57,8 +41,10 @@
                 result = parcel.readParcelable<BetResult>(BetReport::class.java.classLoader)!!,
                 isFreebet = parcel.readInt() != 0,
                 cashoutOffer = parcel.readParcelable<CashoutOffer>(BetReport::class.java.classLoader),
-                multiBoostPercent = readMaybeNullMultiBoostPercent(parcel),
-                readMaybeNullFreebetMode(parcel)
+                multiBoostPercent = parcel.readNullable { parcel.readDouble() },
+                // The mode travels as its enum name, so valueOf needs that name to match a constant
+                // of FreebetMode on the reading side.
+                freebetMode = parcel.readNullable { FreebetMode.valueOf(parcel.readString()!!) }
             )
         }
 
@@ -66,14 +52,17 @@
             return arrayOfNulls(size)
         }
 
-        private fun readMaybeNullMultiBoostPercent(parcel: Parcel): Double? {
-            return if (parcel.readInt() == 0) null else parcel.readDouble()
+        // Keep these two in step: readNullable must consume exactly what writeNullable produces.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeValue(value)
+            }
         }
 
-        private fun readMaybeNullFreebetMode(parcel: Parcel): FreebetMode? {
-            // The mode travels as its enum name, so valueOf needs that name to match a constant of
-            // FreebetMode on the reading side.
-            return if (parcel.readInt() == 0) null else FreebetMode.valueOf(parcel.readString()!!)
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
         }
     }
 }
